When the start test fails, it says too little about why. A text missing from the login screen just disappears: nothing tells whether its view is gone, invisible or outside the visible area. If fewer texts show than expected, the test stops with a bare index exception, and a wrong label gives no view of the rest of the screen. A screenshot that fails to encode is not noticed as such.

The run should account for every text that is not on the screen, with the reason, and each failure should carry enough to diagnose it. Every existing check stays.

The test walks the window's view tree, gathers the texts a user would see, prints them and compares the first eight with the login form. The walk is where information gets lost. One condition covers both a view that is not VISIBLE and a view for which getGlobalVisibleRect returns false, and in either case the method simply returns. The subtree is skipped, which is right for the comparison, but nobody learns that it was skipped or which of the two reasons applied.

The checks themselves make this worse. They call texts.get(0), texts.get(1), texts.get(2) and texts.subList(3, 8) with no message and no look at the size. Those calls assume at least eight entries. When the screen is shorter, the test ends in an IndexOutOfBoundsException rather than an assertion failure, and the exception speaks of an index, not of a login screen. The printed list helps whoever has the console output at hand, but a report that keeps only the failure message probably loses it.

Suppose the walk finds only the two tab labels, the title and the account hint. Today the first three comparisons pass and then subList(3, 8) throws on a list of four, complaining about the upper index 8. With the new lines the size check fails first and says that at least 8 texts are expected and 4 are there, followed by the four texts and everything that was left out.

Now suppose the screen has exactly the eight expected texts and the 登录 button becomes GONE. Today the list has seven entries and the outcome is again an index exception, with no trace of the button. With the new lines the left-out list holds 登录 followed by a reason that starts with "gone at" and the description of the view. That points straight at the cause, where today one would have to open the drawn image and guess.

To get there I split the combined condition in two, so that each branch knows its own reason: gone, invisible, or outside the visible area. Each branch hands the skipped view to a small helper that walks the subtree and records its texts with that reason. The reason names the topmost view that was dropped, not the individual text view, because that is the one whose state decides the matter. A text that is itself hidden inside an off-screen page is therefore reported under the page, which I find acceptable.

For describing the view I rely on View's own toString. It already gives the class, the visibility flags, the bounds within the parent and the resource id where there is one. Building my own description would mean looking up resource names and handling ids that have none, for no real gain. The bounds also cover the less obvious case where getGlobalVisibleRect is false because the view has no size: a width or height of zero can be read off directly, so "outside the visible area" does not mislead for long.

Both walks need the same rule for what a view says: its text, otherwise its hint in brackets, otherwise nothing. I move that rule into one method so a left-out field appears in the same form as a shown one, for example [请输入密码]. The texts that reach the comparison stay the same and in the same order, because a view is accepted under exactly the same two conditions as before and its children are still visited in index order.

Switching to AppDriver.collect is no alternative; the comment at the top already explains that the local walk exists because it drops views outside the visible area and reports hints. Printing the whole view tree would be another way, but it buries the few interesting entries under layout containers. Recording only views that carry a text keeps the output short.

The drawing has a smaller gap. The boolean that compress returns is ignored, and the only check afterwards is that the file is longer than zero, so a partly written file would pass. I keep the result and assert it at the end, next to the length check, rather than inside the try block. An encoding failure then does not prevent the texts from being printed, and those are the more useful half of the output. Both assertions name the file's absolute path.

What the test pins down remains the login screen: the activity class, the two tab labels, the title and the five form entries. The size check demands nothing new, since the sublist up to index 8 already needs eight entries. I do not assert on the left-out texts, because which ones exist depends on the hidden parts of the layout, and a check there would make the test brittle. The comments describing what the run prints need to mention the additional output.

@@ -3,7 +3,9 @@
  * Robolectric, and lays out and draws its window at the configured screen size into a PNG file. It
  * then collects the texts that are within the screen, prints them and checks them against the
  * login screen in order. The collection is done by a local walker instead of AppDriver.collect
- * because it also drops views outside the visible area and reports an empty field's hint.
+ * because it also drops views outside the visible area and reports an empty field's hint. The texts
+ * it drops are printed as well, each with the reason, and a failed check on the texts repeats both
+ * lists.
  */
 package com.elremex.laowumerchant;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start: `mvn -B -ntp test -Dtest=StartTest` starts the server stand-in, launches the
- * MAIN/LAUNCHER activity of the manifest, prints the texts it shows and draws it to target/start.png.
+ * MAIN/LAUNCHER activity of the manifest, prints the texts it shows and those it leaves out, and draws
+ * it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,49 +81,89 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // Checked at the end, so that a failed encoding does not keep the texts from being printed.
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         List<String> texts = new ArrayList<>();
-        shown(decor, texts);
+        List<String> leftOut = new ArrayList<>();
+        shown(decor, texts, leftOut);
         System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
         for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Texts not on the screen: " + leftOut.size());
+        for (String text : leftOut) {
             System.out.println("  " + text);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
 
         assertEquals(LoginOrRegisterActivity.class, activity.getClass());
+        String screen = "; shown: " + texts + "; left out: " + leftOut;
+        // Without this, a shorter screen would end in an index exception from get or subList.
+        assertTrue("expected at least 8 texts, got " + texts.size() + screen, texts.size() >= 8);
         // The two tab labels come first in layout order, ahead of the form's own title.
-        assertEquals("登录", texts.get(0));
-        assertEquals("注册", texts.get(1));
-        assertEquals("账号密码登录", texts.get(2));
+        assertEquals("first tab" + screen, "登录", texts.get(0));
+        assertEquals("second tab" + screen, "注册", texts.get(1));
+        assertEquals("form title" + screen, "账号密码登录", texts.get(2));
         // subList(3, 8) covers the five entries at indices 3 to 7. The two fields are empty, so
         // they show up as their bracketed hints.
-        assertEquals(Arrays.asList("[请输入账号]", "[请输入密码]", "登录", "手机验证码登录", "忘记密码"), texts.subList(3, 8));
-        assertTrue(png.length() > 0);
+        assertEquals("login form" + screen,
+                Arrays.asList("[请输入账号]", "[请输入密码]", "登录", "手机验证码登录", "忘记密码"), texts.subList(3, 8));
+        assertTrue("the screen could not be encoded to " + png.getAbsolutePath(), encoded);
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
-    /** The texts within the screen's bounds (a pager's off-screen page is not shown), an empty field's hint in brackets. */
-    private static void shown(View view, List<String> out) {
+    /** The texts within the screen's bounds (a pager's off-screen page is not shown); all others go to leftOut. */
+    private static void shown(View view, List<String> out, List<String> leftOut) {
         // A hidden view drops its whole subtree. getGlobalVisibleRect returns false when a view
-        // lies entirely off screen, which leaves out a pager's other page.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // lies entirely off screen, which leaves out a pager's other page. The view's toString
+        // gives its class, bounds and id.
+        if (view.getVisibility() != View.VISIBLE) {
+            dropped(view, (view.getVisibility() == View.GONE ? "gone at " : "invisible at ") + view, leftOut);
             return;
         }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            dropped(view, "outside the visible area at " + view, leftOut);
+            return;
+        }
+        String text = textOf(view);
+        if (text != null) {
+            out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out, leftOut);
+            }
+        }
+    }
+
+    /** Records every text of a dropped view's subtree with the reason why that view was dropped. */
+    private static void dropped(View view, String reason, List<String> leftOut) {
+        String text = textOf(view);
+        if (text != null) {
+            leftOut.add(text + " (" + reason + ")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dropped(((ViewGroup) view).getChildAt(i), reason, leftOut);
+            }
+        }
+    }
+
+    /** The view's own text, an empty field's hint in brackets, or null if it has neither. */
+    private static String textOf(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                out.add(text.getText().toString());
+                return text.getText().toString();
             } else if (text.getHint() != null) {
-                out.add("[" + text.getHint() + "]");
+                return "[" + text.getHint() + "]";
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return null;
     }
 }
